When the same book URL is queued more than once, removing that book by URL or by file name takes out only one entry, so a finished or cancelled book still looks pending. One removal should clear every entry for that URL, while a different book that merely shares the file name stays queued.

Both removal loops break as soon as one entry has gone. The comment in deletePath admits that duplicate URLs need one call each, but a caller has no reason to know how many copies are queued. The import code adds entries straight to the shared list, and the unzipper asks for removal once by file name, so a URL queued twice probably leaves a stale entry behind after its book is done.

Take a queue of a/book.epub, b/other.epub, a/book.epub. Today deletePath("a/book.epub") leaves b/other.epub and the second a/book.epub; afterwards only b/other.epub remains. The scan therefore has to run to the end. Simply dropping the break from the for loop would be wrong: removing at an index shifts the next entry into that slot, and the increment would then skip it, so two adjacent copies would still leave one. I advance the index only when nothing was removed. Walking backwards would also avoid the shift, but going forwards re-reads the size on every pass, which is safer when other code touches the list directly. An iterator could fail outright on such a change.

Removal by file name needs more care. The name is derived from the URL, so a/book.epub and b/book.epub both answer to "book" although they may be different books. Clearing every name match could drop a download that never ran. I keep the search for the first name match and hand its URL to deletePath. With a/book.epub, b/book.epub, a/book.epub, deleteFileName("book") today leaves the last two; afterwards only b/book.epub stays. The matched entry always goes, since its URL equals itself.

Matching stays case-insensitive, and an unknown URL or name still removes nothing. There is slightly more log output, because deletePath now logs each entry and also runs for name removals. Tests should pin adjacent copies, copies separated by another book, and two URLs sharing one file name. It still has to be checked that nobody queues one URL twice on purpose, for instance to file it under two categories.

@@ -34,15 +34,18 @@
 
         synchronized (downloadURLQueue) {
             DebugMessage.informationLog(DEV, "deletePath", "before size = " + downloadURLQueue.size());
-            // Stops at the first match, so duplicate URLs need one call each to remove them all.
-            for(int index = 0; index < downloadURLQueue.size(); ++index) {
+            // Removes every entry with this URL. A removal moves the next entry into the current
+            // position, so the index only advances when nothing was removed.
+            int index = 0;
+            while(index < downloadURLQueue.size()) {
                 DownloadingBook downloadingBook = downloadURLQueue.get(index);
 
                 DebugMessage.informationLog(DEV, "deletePath", "url = " + downloadingBook.getUrlPath());
 
                 if(downloadingBook.getUrlPath().equalsIgnoreCase(path)) {
                     downloadURLQueue.remove(index);
-                    break;
+                } else {
+                    ++index;
                 }
             }
 
@@ -66,7 +69,10 @@
                 // Compares against the name derived from the URL, so a book at .../My%20Book.epub
                 // is removed by passing my book.
                 if(downloadingBook.getBookFileName().equalsIgnoreCase(fileName)) {
-                    downloadURLQueue.remove(index);
+                    // Removes this entry together with its duplicates. They are matched by URL,
+                    // because a different book can have the same file name and has to stay
+                    // in the queue.
+                    deletePath(downloadingBook.getUrlPath());
                     break;
                 }
             }
